The membership tests cover only one path through the Login screen: a wrong password followed by a login with both save boxes checked. Nothing checks what happens when the boxes are left unchecked, when only the user name is saved, or when someone tries to log in with a mobile that was never registered. The password-change test also never tries a new password that differs from its confirmation. These are the cases most likely to break auto-login or lock a member out, so they need tests that drive the real screens, like the existing ones do.

The Login screen is tested only in loginRemembersAndAutoLogsInAtNextStart. That test types a wrong password, then the right one, and checks both l_cb_save_username and l_cb_save_password before it clicks l_btn_login. It then reads userData and confirms that a fresh startApp greets the member. So the suite shows that saving works. It never shows that not saving works. If Login wrote credentials to userData whatever the boxes say, every test would still pass, and members on shared devices would be auto-logged in without asking for it.

The middle case is also untested. With the name box checked and the password box unchecked, userData should hold loginName, and a new start should not log anyone in, because there is no password to log in with. A regression that auto-logs in from the saved name alone, or one that forgets the name, would both go unnoticed.

Login with a mobile that was never registered is missing too. The only refusal tested is the wrong password for an existing member, and that waits for the "用户名或密码错误" dialog. An unknown mobile goes through the same request, but the server's answer may differ, and the screen must still stay open with MEMBER_ID at "0".

Every one of these cases opens the Login tab, types a name and password, sets the two checkboxes and clicks the button. The existing test does this inline, but it re-types the password on an already open screen, so its sequence doesn't map onto one helper call. I'll write a private static helper next to memberManager. It takes the Welcome screen, the name, the password and the two box states, sets both checkboxes explicitly, clicks, and returns the Login activity so each test can wait on it. Setting the boxes to false on purpose matters because I don't want the new tests to depend on whatever default the layout gives the checkboxes. I'll leave the existing test's inline code alone. Rewriting it isn't needed, and its two-step sequence reads more clearly as it is.

The first new test is for an unknown mobile. newMobile() gives a number no test has used, so no member has it. After submitting with both boxes unchecked, I use waitDialog, which skips progress dialogs and returns only once a real alert is showing. I don't pin the alert's text, since the server may word an unknown account differently from a wrong password. I do assert the outcome: MEMBER_ID is still "0", the screen is not finishing, and registered(mobile) is still false, so a failed login never creates the account as a side effect.

The second test logs in with both boxes unchecked. After waitFinishing and the login_success toast, MEMBER_ID must no longer be "0", and resume(w) must show the hello greeting. Then I call clearLoginData and startApp again, just as the remembering test does. The expected difference is that greeting(startApp()) returns null and MEMBER_ID reads "0". Under the current suite this sequence is never run. With the new test, a Login that saved credentials anyway would produce a greeting at the second start, and assertNull would catch it.

The third test checks only the name box. After waitFinishing, userData's loginName must equal the mobile. That reuses the same PreferencesHelper read the remembering test already trusts. After clearing the in-memory login, a new start must give a null greeting and MEMBER_ID "0". I deliberately don't assert what userData's password key holds. Its value for a never-written key depends on PreferencesHelper, and that's not what this test is about. The observable contract is that there is no auto-login.

All three tests rely on shared preferences starting empty in each test. Robolectric resets the application between tests, so prefs saved in loginRemembersAndAutoLogsInAtNextStart or changePasswordWorksAtNextStart should not leak in. The @Before method clears the static Constant state, which Robolectric does not reset. Because each test takes a fresh mobile from newMobile, the mobiles never collide with earlier runs against the stub server.

For the password change, the current test goes from all fields empty, to a wrong old password, to success. The wrong-old-password step leaves new and confirm both at "newpass1". The step after it only replaces the old password with "secret1" and clicks. A mismatched confirmation is never tried. I'll add that step between the wrong-old check and the success: old "secret1", new "newpass1", confirm "newpass2". After clicking, UpdatePassword must not be finishing. login(mobile, "secret1") must still return an empty message, and login(mobile, "newpass1") must not.

I'm not asserting the alert's text for the mismatch. Register uses password_check for its own mismatch, but I don't know that UpdatePassword uses the same string. An earlier alert may also still be showing, so dialogMessage could return a stale message. The login checks are the real evidence that nothing changed on the server.

There is one risk in that step. If UpdatePassword validated the confirmation only on the server, the request would be asynchronous and the immediate checks could race. The earlier steps in the same test read dialogMessage right after clicking, with no waiting, which shows this screen validates locally and synchronously. A mismatch check is very probably done the same way.

After the mismatch step, the confirmation has to go back to "newpass1" before the success click. The old password field already holds "secret1" from the line before the mismatch step, so a new line after the mismatch checks only resets the confirmation. The following click then runs with old "secret1", new "newpass1", confirm "newpass1", the same inputs the current success step uses. Everything after it stays unchanged: waitUntil on isFinishing, the update_password_success toast, secret1 failing, newpass1 working, and the auto-login greeting at the next start.

The header comment lists what the class covers. It will now mention that login is checked with each saving choice and with an unknown mobile, and that password change includes a mismatched confirmation. None of the public static helpers that the flight tests call change: newMobile, signIn and the rest keep their signatures and behaviour. The new helper is private, so no other class depends on it.

@@ -1,7 +1,9 @@
 /*
- * Tests registration, login, automatic login at start, logout, login-gated tiles and password
- * change by driving the app's screens and checking results through LoginManager against the stub
- * server. Static helpers create numbered members and sign them in without the screens, and other
+ * Tests registration, login (with each choice of saving the name and password, and with an unknown
+ * mobile), automatic login at start, logout, login-gated tiles and password change (including a
+ * mismatched confirmation) by driving the app's screens and checking results through LoginManager
+ * against the stub server. Static helpers create numbered members and sign them in without the
+ * screens, and other
  * test classes can call them. Login state lives in static Constant fields and userData
  * preferences. Each test begins with clearLoginData, and resume calls onResume so Welcome redraws
  * its greeting after that state changes.
@@ -148,6 +150,18 @@
 		return next(MemberManager.class);
 	}
 
+	/** Opens the Login tab, fills it in, sets both save boxes as given and presses login. */
+	private static Login submitLogin(Welcome w, String name, String password, boolean saveName, boolean savePassword) {
+		Login l = tab(memberManager(w), 0, Login.class);
+		type(l, R.id.l_et_username, name);
+		type(l, R.id.l_et_password, password);
+		// Both boxes are set explicitly, so the tests do not depend on the layout's defaults.
+		((CheckBox) l.findViewById(R.id.l_cb_save_username)).setChecked(saveName);
+		((CheckBox) l.findViewById(R.id.l_cb_save_password)).setChecked(savePassword);
+		click(l, R.id.l_btn_login);
+		return l;
+	}
+
 	@Test
 	public void registerLogsInAndGreets() {
 		Welcome w = startApp();
@@ -184,6 +198,19 @@
 		assertTrue(dialogMessage(), dialogMessage().contains("该手机号已注册"));
 		assertEquals("0", Constant.MEMBER_ID);
 		assertEquals("", login(mobile, "secret1").getMessage());
+	}
+
+	@Test
+	public void loginWithUnknownMobileIsRefused() {
+		String mobile = newMobile();
+		Welcome w = startApp();
+		Login l = submitLogin(w, mobile, "secret1", false, false);
+		// A mobile nobody registered gets an error alert; the screen stays open, nobody is logged
+		// in, and the failed login does not register the mobile.
+		waitDialog();
+		assertEquals("0", Constant.MEMBER_ID);
+		assertFalse(l.isFinishing());
+		assertFalse(registered(mobile));
 	}
 
 	@Test
@@ -222,6 +249,24 @@
 	}
 
 	@Test
+	public void loginWithoutSavingIsForgottenAtNextStart() {
+		String mobile = newMember("secret1");
+		Welcome w = startApp();
+		Login l = submitLogin(w, mobile, "secret1", false, false);
+		// With both save boxes unchecked the login still succeeds for this session.
+		waitFinishing(l);
+		assertEquals(l.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("0", Constant.MEMBER_ID);
+		resume(w);
+		assertEquals(w.getString(R.string.hello) + mobile, greeting(w));
+
+		// Nothing was saved, so once the in-memory login is cleared a new start stays logged out.
+		new LoginData(w, false).clearLoginData();
+		assertNull(greeting(startApp()));
+		assertEquals("0", Constant.MEMBER_ID);
+	}
+
+	@Test
 	public void tilesNeedLogin() {
 		int[] tiles = { R.id.m_iv_order, R.id.m_iv_personalcenter, R.id.m_iv_setting, R.id.m_iv_problem };
 		Class<?>[] screens = { OrderManagement.class, PersonalCenter.class, Setting.class, QuestionFeedback.class };
@@ -259,6 +304,21 @@
 	}
 
 	@Test
+	public void savedUsernameAloneDoesNotLogInAtNextStart() {
+		String mobile = newMember("secret1");
+		Welcome w = startApp();
+		Login l = submitLogin(w, mobile, "secret1", true, false);
+		waitFinishing(l);
+		// Only the name box was checked, so userData keeps loginName for the next visit...
+		assertEquals(mobile, new PreferencesHelper(l, "userData").getValue("loginName"));
+
+		// ...but without a saved password a new start does not log the member in.
+		new LoginData(w, false).clearLoginData();
+		assertNull(greeting(startApp()));
+		assertEquals("0", Constant.MEMBER_ID);
+	}
+
+	@Test
 	public void changePasswordWorksAtNextStart() {
 		String mobile = newMember("secret1");
 		Application app = RuntimeEnvironment.getApplication();
@@ -284,6 +344,15 @@
 		assertEquals("", login(mobile, "secret1").getMessage());
 
 		type(up, R.id.up_et_oldpassword, "secret1");
+		type(up, R.id.up_et_password_confirm, "newpass2");
+		// A confirmation that differs from the new password is refused: the screen stays open and
+		// the password on the server is unchanged.
+		click(up, R.id.up_btn_update);
+		assertFalse(up.isFinishing());
+		assertEquals("", login(mobile, "secret1").getMessage());
+		assertNotEquals("", login(mobile, "newpass1").getMessage());
+
+		type(up, R.id.up_et_password_confirm, "newpass1");
 		click(up, R.id.up_btn_update);
 		// After success, the old password fails and the new one works.
 		waitUntil(() -> up.isFinishing());
